When the server is busy, the challenge dialog puts a short "please retry" text on the half-transparent confirm button. That text also replaces the remaining seconds, and the next countdown tick wipes it out, so it can vanish almost at once.

Keep the busy text on the button for about three seconds, with the remaining seconds still shown after it and still counting down. Afterwards the normal confirm text returns. The button must still become usable the moment the countdown ends, and fresh challenge data should replace the busy text immediately. The centred toast stays as it is.

The confirm button has two jobs while the accepting user waits: it shows how long is left, and it is where showBusyError puts its message. Both write the same TextView, and neither knows about the other. showBusyError assigns the text directly, and the tick rebuilds the label from the confirm text and the seconds without checking whether a message has just been put there.

The consequence is a message whose life depends on where in the tick interval it arrives. ViewTimerManager probably ticks about once a second, so a message placed just after a tick lives for nearly the whole interval, and one placed just before a tick disappears before anyone can read it. The existing comment on showBusyError says as much: the next tick overwrites the label with the seconds text.

The second weakness is that the message takes the number away. Suppose the confirm text is "接受" and the label reads "接受(12s)". A call with "请重试", which is the text the activities pass today, turns the label into a bare "请重试". The user is told to retry on a button that ignores taps, and the one piece of information that explains the wait is gone until the next tick restores it as "接受(11s)".

What I want is for the busy text to take the place of the confirm text for a while and leave the seconds alone. With the same numbers, the label goes to "请重试(12s)" straight away, the following ticks make it "请重试(11s)" and "请重试(10s)", and the first tick at or past three seconds after the call brings back the confirm text with whatever seconds are then left, roughly "接受(9s)" if ticks come once a second.

The most obvious alternative is to have the tick skip writing while a message is up. That is smaller, but it freezes the label and hides the remaining time for three seconds, which makes the second weakness worse. Another is to post a delayed restore on the view. That adds a second clock beside the timer, which then needs its own cancelling on dismiss and on refresh. The tick already passes through regularly, so it can decide by itself when the message has had its time.

So I remember the busy text and the moment it expires, and route every countdown label through one private function, showCountdownLabel. It drops an expired message, then writes either the message or the confirm text, followed by the seconds. The expiry is measured with SystemClock.elapsedRealtime, the same clock startCountdown takes its startTime from, so changing the wall clock neither shortens nor prolongs the message. The three seconds sit in a named constant, BUSY_NOTICE_MS.

showBusyError also needs a number to display, and it has no access to the three times that the tick captures. I could lift those times into fields and recompute, but then a callback would no longer be bound to the values it was started with, which is a wider change than this needs. Instead, showCountdownLabel records the seconds it last wrote, and showBusyError reuses them. The number on the button therefore does not jump when the message appears, and the next tick corrects it as usual.

The gate in showBusyError stays as it is: it acts only while the button is below full opacity. That condition is also what makes the remembered seconds meaningful, because startCountdown sets the alpha to 0.5F and then writes the first counted label, so a half-transparent button already has a number behind it. Once the button is at full opacity the call does nothing, as today, and the toast still appears only when the label changes.

The end of the countdown must win over the message. In the tick, the branch for a remaining time of zero or less detaches the timer, writes the plain text and restores full opacity, and it does not go through showCountdownLabel. Take 1300 ms left when the message arrives: the label is "请重试(2s)", a tick a second later finds 300 ms and writes "请重试(1s)", and the next one finds the time used up and enables the button under its ordinary text, even though the three seconds have not yet passed. Holding the message longer there would put a retry text on a button that already works.

New challenge data must win as well. Today a refresh overwrites the label at once, and the activities call refreshChallenge as well as showBusyError on the same dialog. If a message survived into the new countdown, the first label after a refresh would show old text with new seconds. So updateViews clears it as soon as a non-null bean arrives, before anything is bound. A null bean changes none of the views there, so it leaves the message alone too, and the message simply runs out by time.

Field placement needs some care. The init block calls updateViews, so a property declared below it would be touched before its own initializer has run, and that initializer would then reset the recorded value. The new properties therefore go directly under titleView, above the init block, and the comment on them says why. Without it, somebody tidying the class could move them down and get a seconds value of zero in the first message.

Repeated busy answers behave sensibly without extra code. A second call within the window replaces the text and moves the expiry to three seconds after the later call, so the message never shows for less time than it should. An expired message is cleared rather than merely ignored, so showCountdownLabel has only one thing to look at when it picks the text. Because expiry is checked only when a label is written, the message can outlast the three seconds by up to one tick interval, which is fine for a hint.

Two existing comments need attention. The one on showBusyError states the overwriting that is about to stop, so it has to describe the new behaviour, and the summary at the top of the file gets a sentence on the busy text. The rounding comment stays beside the first label, because the rounding itself does not change: 2300 ms is still shown as 3s. The body of onTick is also indented one level too deep after its first lines, and since I am rewriting that branch I set it straight.

A test should pin the label over time with a controllable clock and timer. It should check that the seconds are present right after showBusyError, that the busy text survives the next tick with a lower number, and that the confirm text is back on the first tick at or after three seconds. It should also check that an ending countdown gives plain text and full opacity while a message is still up, that a refresh drops the message, and that a call at full opacity changes neither the label nor shows a toast.

@@ -3,7 +3,9 @@
  * popup. The accepting user can confirm only after a countdown ends. For the user whose id matches
  * accept_userid, updateViews starts a countdown that keeps the confirm button half transparent,
  * and onClick uses that alpha as a gate. The countdown ticks through ViewTimerManager, keyed on
- * the confirm view, and detachCountdown stops it, including on dismiss.
+ * the confirm view, and detachCountdown stops it, including on dismiss. While it runs,
+ * showBusyError can put a busy notice in place of the confirm text for a few seconds; the
+ * remaining seconds stay visible behind it.
  */
 package com.obdario.live.view.dialog
 
@@ -54,6 +56,20 @@
     @JvmField
     var titleView: TextView? = null
 
+    // These stay above the init block: its updateViews call already writes them, and an
+    // initializer further down would reset them afterwards.
+    // The notice shown instead of the confirm text, or null when there is none.
+    private var busyNotice: String? = null
+    // The elapsedRealtime at which the notice gives way to the confirm text again.
+    private var busyNoticeUntil = 0L
+    // The seconds last written to the confirm label.
+    private var shownSeconds = 0L
+
+    private companion object {
+        /** How long a busy notice stays on the confirm button, in milliseconds. */
+        const val BUSY_NOTICE_MS = 3000L
+    }
+
     init {
         // Binding runs from the constructor, and every view is reached through a safe call, so any
         // view field still null here is skipped rather than failing.
@@ -97,6 +113,8 @@
     fun updateViews(challengeBean: LiveChallengeInviteInfoBean?, needUpdate: Boolean) {
         this.challengeBean = challengeBean
         if (challengeBean != null) {
+            // A notice belongs to the challenge data it was raised for, so new data drops it.
+            clearBusyNotice()
             titleView?.text = challengeBean.title
             ImageLoaderManager.getInstance().displayUrlRoundedWithPlaceholder(context, challengeBean.invite_avatar, avatarView, R.drawable.common_bg_transparent)
             nicknameView?.text = challengeBean.invite_nickname
@@ -139,13 +157,18 @@
     }
 
     /**
-     * Acts only while the countdown keeps the button below full opacity; the next tick overwrites
-     * the label with the seconds text again.
+     * Acts only while the countdown keeps the button below full opacity. The text replaces the
+     * confirm text for BUSY_NOTICE_MS, followed by the remaining seconds, which keep counting; the
+     * first tick after that brings the confirm text back. A further call starts the time anew, and
+     * the end of the countdown or a new bean ends the notice early.
      */
     fun showBusyError(text: String) {
         confirmView?.let {
             if (it.alpha < 1.0F) {
-                it.text = text
+                busyNotice = text
+                busyNoticeUntil = SystemClock.elapsedRealtime() + BUSY_NOTICE_MS
+                // The seconds already on the button are reused, so the number does not jump.
+                showCountdownLabel(text, shownSeconds)
                 ToastUtil2.showCenter("服务正忙，请重试")
             }
         }
@@ -171,7 +194,7 @@
             view.alpha = 0.5F
             // Seconds are rounded up, for example 2300 ms remaining shows text(3s), so the label
             // reads 1s until the time is fully used.
-            setConfirmText("${text}(${Math.ceil(countdown / 1000.0).toLong()}s)")
+            showCountdownLabel(text, Math.ceil(countdown / 1000.0).toLong())
             ViewTimerManager.getInstance().attachByView(view, object : ViewTimerManager.TickCallback {
                 override fun onTick() {
                     if (AppUtils.isContextDestroyed(context)) {
@@ -179,16 +202,16 @@
                         return
                     }
                     val countdown = CommonUtils.remainingCountdown(startTime, serverTime, finishTime)
-                        // At zero or below the timer is detached first, then the plain text and
-                        // full opacity let onClick accept the tap.
-                        if (countdown <= 0) {
-                            detachCountdown()
-                            confirmView?.text = text
-                            confirmView?.alpha = 1.0F
-                        } else {
-                            setConfirmText("${text}(${Math.ceil(countdown / 1000.0).toLong()}s)")
-                        }
+                    // At zero or below the timer is detached first, then the plain text and
+                    // full opacity let onClick accept the tap, even if a busy notice is still up.
+                    if (countdown <= 0) {
+                        detachCountdown()
+                        confirmView?.text = text
+                        confirmView?.alpha = 1.0F
+                    } else {
+                        showCountdownLabel(text, Math.ceil(countdown / 1000.0).toLong())
                     }
+                }
             })
         }
     }
@@ -197,6 +220,24 @@
         confirmView?.let {
             ViewTimerManager.getInstance().detachByView(it)
         }
+    }
+
+    /**
+     * Writes the label of a running countdown: the busy notice while its time lasts, otherwise the
+     * given text, each followed by the seconds. Expiry is checked only here, so a notice can
+     * outlast its time by up to one tick.
+     */
+    private fun showCountdownLabel(text: String?, seconds: Long) {
+        if (busyNotice != null && SystemClock.elapsedRealtime() >= busyNoticeUntil) {
+            clearBusyNotice()
+        }
+        shownSeconds = seconds
+        setConfirmText("${busyNotice ?: text}(${seconds}s)")
+    }
+
+    private fun clearBusyNotice() {
+        busyNotice = null
+        busyNoticeUntil = 0L
     }
 
     /**
